When a playlist loads, or is turned down as stale, the broadcast does not say how old the saved playlist is. Loads started through createLoadIntent accept any age, so receivers cannot tell whether to refresh. Both broadcasts should carry the age in milliseconds under the AGE_MILLISECS extra.

In loadPlaylist the age of the saved playlist is worked out as the start time minus `this.loader.timestamp` and then compared with maxAgeMillis. After that check the value is dropped. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Callers build their LOAD intents through createLoadIntent, which puts a max age of 0, so every readable playlist is accepted whatever its age. A receiver then has nothing to tell it that the playlist is days old and should be expanded or saved again.

I want to keep the age that the check actually used, so I store it in a field at the same point where it is computed. I could instead work it out again in onHandleIntent from `this.loader.timestamp` and the current time. That would give a slightly different number from the one the FRESH or STALE decision was based on, so I prefer to reuse the value from the check. The field is only touched on the worker thread, so unlike the fields shared with onStartCommand it does not need to be volatile. The extra key uses the same "PlaylistManager.extra." prefix as MAX_AGE_MILLISECS, so receivers can compare the two directly.

The extra must only go out when the value belongs to the current load. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, and that happens only after the age line has run, so it is always safe there. On PLAYLIST_NOT_LOADED I attach it only when the status is STALE. NOT_FOUND and ERROR_LOADING never reach the age line, so they would otherwise carry a value left over from an earlier load. The cancelled path goes through broadcastError and does not get the extra. The age can be negative if the saved timestamp lies in the future and the max age is 0 or less. I pass that through unchanged rather than clamping it. A test should pin down a STALE load and a NOT_FOUND load that runs right after it: the first broadcast carries the age and the second has no AGE_MILLISECS extra.

Take a playlist saved 90000000 ms ago and loaded with a limit of 86400000. Today PLAYLIST_NOT_LOADED has STATUS=STALE and FILENAME and nothing more. With the change it also carries AGE_MILLISECS=90000000. Now take a load through createLoadIntent of a file saved 3600000 ms ago. Today PLAYLIST_LOADED reports only the file name and id. With the change it also reports AGE_MILLISECS=3600000.

@@ -36,6 +36,11 @@
     * Holds the last status written by setStatus; broadcasts take their STATUS extra from here.
     */
    private volatile PlaylistStatus status;
+   /**
+    * Age in milliseconds of the playlist read by the last load that reached the age check. It is
+    * sent with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED.
+    */
+   private long loadedAgeMillis;
    private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
    /**
@@ -67,6 +72,7 @@
                // saved 90000000 ms ago is STALE. A timestamp in the future gives a negative age,
                // which is also STALE unless maxAgeMillis is 0 or less.
                age -= this.loader.timestamp;
+               this.loadedAgeMillis = age;
                if(maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis) {
                   playlist = this.loader.getPlaylist(this);
                   this.setStatus(PlaylistStatus.FRESH);
@@ -288,6 +294,8 @@
                         loadedIntent.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.FILENAME", fileName);
                         String playlistId = loaded.id;
                         loadedIntent.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+                        // Lets receivers judge the playlist's age even when any age was accepted.
+                        loadedIntent.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
                         this.localBroadcastManager.sendBroadcast(loadedIntent);
                         return;
                      }
@@ -298,6 +306,10 @@
                      notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                      notLoadedIntent.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.STATUS", this.status.name());
                      notLoadedIntent.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.FILENAME", fileName);
+                     // Only a STALE result reached the age check in this load, so only it has an age.
+                     if(this.status == PlaylistStatus.STALE) {
+                        notLoadedIntent.putExtra("com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
+                     }
                      this.localBroadcastManager.sendBroadcast(notLoadedIntent);
                      return;
                   }
